A load in this view does not always answer the bidding round. When the SDK returns no ads, or no loader can be created, the listener hears nothing, and a load that never calls back leaves the round open for good. Each load should give one answer, with price 0 if no ad has arrived within five seconds, and an ad that comes too late should be released. Winning without an ad should do nothing rather than crash. Destroying the view, or loading again, should end a pending load silently. An ad must be ready to render before its price is offered.

The view takes part in a bidding round through one channel, ADLoadEvent.offer. Whoever runs the round has to learn from that call that this participant is finished, whether or not it has something to show. So I first ask which outcomes of a load lead to an offer at all, and in the present code not all of them do.

Two outcomes answer today. onError offers 0d, and its comment says outright that a failed load still answers the round. A successful load offers 310 when adId equals TTConstants.TT_INFO_VIEW_31 and 0 for any other id. Two other outcomes are silent: if mTTAdNative is null, loadAd returns straight away, and if the ad list is null or empty, the success callback returns. Both comments admit that no offer is made.

A third gap has no line of its own. Nothing bounds the wait between the request and the callback, so if neither callback fires, the round gets no answer from this view. I know that AdInfoViewBiddingUtil creates this view with its own ADLoadEvent, so offer is what it hears from a load. It probably compares or counts the offers, and a missing one is then worse for it than a low one.

The price for having nothing already exists: it is 0, as onError shows. I keep that convention instead of adding a second method to ADLoadEvent for an empty answer. A new abstract method would break the existing anonymous implementation, and a negative price would be a value that no caller has had to deal with so far.

Putting an offer of 0 into the two silent branches would be the smallest step, but it leaves the unbounded wait. Once a time limit exists, it competes with the callbacks, and something has to decide which of them answers. I therefore want one small object per load that owns this decision. BidRound holds an AtomicBoolean, and settle returns true only to the first party that reaches it. The object is also the Runnable that fires at the limit, so settling takes it off the handler with removeCallbacks.

The flag belongs to the load and not to the view. With one flag on the view, a second loadAd would reset it, and a slow callback from the first load could then pass as the answer to the second. The listener instead captures its own round in a local variable. A new loadAd settles the previous round first, so whatever that earlier load still delivers finds its round closed.

Take the slot TT_INFO_VIEW_31 with an empty list from the SDK. Under the present lines, the size check is true, the method returns and the listener gets nothing. Under the new lines, answerEmpty settles the round, cancels the pending limit and offers 0. With one ad in the list and the round still open, the listener gets 310 as before, and any other slot id still gives 0.

Now take the same slot with an ad that arrives seven seconds after the request. Today, that ad is kept and 310 is offered at seven seconds. With the limit in place, the listener gets 0 at five seconds. When the ad arrives, settle returns false, every ad in the list is destroyed, and there is no second offer. That is a deliberate loss: a late price is worth little to a round that should be over. If the bidding caller has a wait of its own, it still has to be checked that five seconds fits inside it.

The case without a loader needs some care. Offering directly from loadAd would call the listener before loadAd has returned, and a caller that is still starting its other participants may not be ready for that. I post the round to the main looper without delay instead, so the answer comes after loadAd returns when loadAd runs on the main thread. It is the same Runnable as the time limit, only without the wait.

More empty answers make an existing weakness easier to hit. If every participant offers 0, the caller may still choose one and call biddingWin, which goes straight to mTTAd.render(). After a first load that failed, mTTAd is null and that call throws. Testing mTTAd alone is not enough either, because after a second load that comes back empty, the field may still hold the ad from the first. So the round records whether it was filled, and biddingWin returns unless the latest round is. In that case no win is counted, which is right, since nothing is rendered.

The order inside the success callback matters too. Today offer is called before bindAdListener, and the offer may lead straight to biddingWin if this is the last answer the caller was waiting for. The ad would then be asked to render before its interaction listener is set, and that listener is what adds the rendered view to the container. I bind first and offer afterwards, and the price selection itself stays as it is.

destory has to take part because a delayed Runnable now refers to the view and, through it, to the activity. Settling the round there removes the Runnable and stops any later offer, so a destroyed view no longer speaks up in a round. If the SDK still delivers an ad afterwards, the late branch destroys it, whereas today it would be stored in mTTAd after destory had already run. The existing destroy call on a held ad stays.

The statistics keep their meaning. The error count is still recorded in onError before the round is consulted, so an SDK error that arrives after the limit is counted although it no longer makes an offer. I add no error count for an empty result or a timeout, because that would shift existing figures for a reason unrelated to the bidding. The win count still records 310 whenever a win renders an ad. Whether that figure should follow the offered price is a separate question.

A test should pin down the number of offers per load, not only their value. With a fake loader and a controllable main looper, I would check an empty list, an error, a missing loader and silence past five seconds, each giving exactly one offer of 0. An ad in time should give one offer at its slot price, with the listener already set when offer runs. An ad after the limit, after destory or after a second loadAd should be destroyed without an offer. Finally, biddingWin after an empty round should neither throw nor count a win.

@@ -1,14 +1,17 @@
 /*
  * Loads one native express ad from the ad SDK into a container and takes part in a bidding round.
- * loadAd requests the ad. The load callback offers a price through ADLoadEvent: 0 on error, and
- * 310 or 0 on success depending on the slot id. Only when biddingWin is later called is the ad
- * rendered, and onRenderSuccess then adds the rendered view to adView. AdStat records invoke,
- * error, click, show and win counts under the AD_TT_XXL location. biddingWin needs a finished
- * load, because it uses mTTAd without a null check.
+ * loadAd requests the ad and opens a bid round, which answers through ADLoadEvent at most once:
+ * 310 or 0 when an ad arrives, depending on the slot id, and 0 on error, on an empty result,
+ * without a loader or when the time limit runs out. An ad that arrives after its round has ended
+ * is destroyed. Only when biddingWin is later called is the ad rendered, and onRenderSuccess then
+ * adds the rendered view to adView. AdStat records invoke, error, click, show and win counts
+ * under the AD_TT_XXL location. biddingWin does nothing when the latest round holds no ad.
  */
 package com.bribero.ad.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.bribero.util.AdStat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTBiddingInfoView implements AdInfoView {
 
@@ -39,6 +43,15 @@
      */
     private ViewGroup adView;
     private ADLoadEvent adLoadEvent;
+    /**
+     * How long a load may stay unanswered before its round is answered with price 0.
+     */
+    private static final long BID_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Round opened by the latest loadAd; null before the first one.
+     */
+    private BidRound mBidRound;
 
     public TTBiddingInfoView(Activity activity, ADLoadEvent adLoadEvent){
         this.activity = activity;
@@ -48,6 +61,12 @@
     @Override
     public void loadAd(ViewGroup adView, AdLocation adLocation, String adId) {
         this.adView = adView;
+        // A load that is still pending gives way to the new one and makes no offer any more.
+        if (mBidRound != null) {
+            mBidRound.settle();
+        }
+        final BidRound round = new BidRound();
+        mBidRound = round;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // getWidth is 0 before the view has been laid out, so the minimum width is used instead; a
         // height of 0 is passed to setImageAcceptedSize.
@@ -63,27 +82,40 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(width, 0)
                 .build();
-        // No offer is made in this case, so the listener hears nothing from this view.
+        // Without a loader the round is answered with price 0 right away. The answer is posted, so
+        // that the listener is not called from inside loadAd.
         if (mTTAdNative == null) {
+            mHandler.post(round);
             return;
         }
+        mHandler.postDelayed(round, BID_TIMEOUT_MS);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdStat.getInstance().stat(activity, AdLocation.AD_TT_XXL.value, AdNumName.errornum.name());
-                if(adLoadEvent!=null){
-                    // A failed load still answers the round, with price 0.
-                    adLoadEvent.offer(TTBiddingInfoView.this, 0d);
+                // A failed load still answers the round, with price 0.
+                round.answerEmpty();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty or null result answers like a failed load.
+                if (ads == null || ads.size() == 0) {
+                    round.answerEmpty();
+                    return;
                 }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns without calling offer.
-                if (ads == null || ads.size() == 0) {
+                // The round has ended without this ad, so nobody will render it.
+                if (!round.settle()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 mTTAd = ads.get(0);
+                round.filled = true;
+                // The ad is only bound here, not rendered; rendering waits for biddingWin. It is
+                // bound before the offer, because the offer may lead straight to biddingWin.
+                bindAdListener(mTTAd);
                 if(adLoadEvent!=null){
                     // The price depends only on the slot id: adId equal to TT_INFO_VIEW_31 offers
                     // 310, and any other id offers 0.
@@ -93,8 +125,6 @@
                     }
                     adLoadEvent.offer(TTBiddingInfoView.this, price);
                 }
-                // The ad is only bound here, not rendered; rendering waits for biddingWin.
-                bindAdListener(mTTAd);
             }
         });
     }
@@ -133,6 +163,10 @@
     }
     @Override
     public void destory() {
+        // A pending load ends here without an offer; its ad is destroyed if it still arrives.
+        if (mBidRound != null) {
+            mBidRound.settle();
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -140,6 +174,10 @@
 
     @Override
     public void biddingWin(double ecpm) {
+        // An empty answer can still win when every price is 0; there is nothing to render then.
+        if (mBidRound == null || !mBidRound.filled) {
+            return;
+        }
         // render leads to onRenderSuccess, which adds the view. The win stat always logs 310,
         // whatever the ecpm argument is.
         mTTAd.render();
@@ -152,7 +190,46 @@
     }
 
     /**
+     * One load and its answer. Whichever comes first, an SDK callback or the time limit, settles
+     * the round and makes the offer; whatever comes later makes none.
+     */
+    private class BidRound implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * True once this round has delivered an ad that biddingWin can render.
+         */
+        private boolean filled = false;
+
+        /**
+         * Runs when the time limit is reached, or at once when there is no loader.
+         */
+        @Override
+        public void run() {
+            answerEmpty();
+        }
+
+        /**
+         * Ends the round. Returns false if it had already ended.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void answerEmpty() {
+            if (settle() && adLoadEvent != null) {
+                adLoadEvent.offer(TTBiddingInfoView.this, 0d);
+            }
+        }
+    }
+
+    /**
      * Callback through which each loader reports itself and its price to the bidding caller.
+     * It is called at most once per load; price 0 may mean that there is no ad.
      */
     public static interface ADLoadEvent{
         void offer(AdInfoView adInfoView, double ecmp);
